Every mark type object builds its own icon image the first time its icon is asked for, even when many mark types carry the same icon. Mark types get copied, so the same picture is loaded repeatedly while marks are being drawn, and each copy holds another native image handle that this class never releases.

Please make mark types with equal icon descriptors use one image, so that a picture is loaded once. Callers will then receive the same image from different mark types and must not dispose it. If the image has been disposed anyway, or its display has, asking again should give a working one. A mark type without an icon descriptor still returns null.

The weak spot is getIcon. It does remember its result, but only in the icon field of the one object it is called on. When that field is null and there is a descriptor, it calls createImage on the descriptor, which for a file or URL descriptor means opening the resource, decoding it and allocating a native image. That is fine for a handful of long-lived mark types, but it scales with the number of objects and not with the number of distinct pictures.

The number of objects is not small by design. I know that MarkTypeManager builds mark types from an id, a name, a class type flag and a descriptor, and that VisualMarkCacheOffshoot builds further MarkTypeImpl objects starting from the id of an existing mark's type. Those copies most likely carry the descriptor of the type they come from, though that argument still has to be checked. If so, each copy starts with an empty icon field and repeats a load that has already been done.

Take two mark types built with the same descriptor D, ids "a" and "b". Today a.getIcon() creates image I1 and b.getIcon() creates image I2, with identical pixels and two native handles. With two hundred copies that are all drawn, there are two hundred loads and two hundred handles. Nothing in getIcon or the field beside it ever disposes them, so a copy that goes out of use probably leaves its handle behind.

With images kept by descriptor for the whole class, a.getIcon() finds nothing under D, creates I1 and stores it. Then b.getIcon() finds I1 under D and returns that. Two hundred copies cost one load, one handle and two hundred map lookups. A second call on either object does not even reach the map, because the icon field still holds the image it got the first time.

I keep that field on purpose. Label and ruler code probably asks for the icon on every paint, so the repeated call is the one that has to be cheapest. A map lookup there would mean hashing the descriptor, which for a URL descriptor may involve building a string, and taking a lock. With the field in front, the repeated call is a null check on the descriptor and a few cheap state checks on the image.

JFace has its own answer in JFaceResources.getResources(), a resource manager that shares images by descriptor. I decide against it here because it is tied to the current display, so it expects a call from a user interface thread, and its createImage reports failure differently from ImageDescriptor.createImage(). The present method makes no such demand, and I do not want a performance change to introduce a new way to fail. Its reference counting would also need a matching release, and a mark type has no natural end of life at which to do that.

The key is the descriptor and not the mark type's id. Two types may share an id and differ in icon, and two types with different ids may well share a picture. The standard file and URL descriptors define equality by what they point to, so separately built but equal descriptors also meet in the map. A custom descriptor without its own equality falls back to identity, which still covers copies that pass the same descriptor object along. In the worst case nothing is shared and the number of images is what it is now.

Sharing makes disposal more serious. Today, if someone disposes the image of one mark type, only that object is damaged, and it goes on returning the dead image because the field is not null. Once the image is shared, the same mistake reaches every mark type with that icon. So I treat a disposed image as absent, both in the field and in the map, and create a new one. The documentation of getIcon also says plainly that callers must not dispose what they get.

That recovery only helps the next call. A control that already holds a disposed image is still broken until it asks again. I therefore want to check, before this goes in, whether any user of getIcon disposes the result, particularly code that manages copied mark types. Such code may be right to do so today, since it may regard the image as its own, and it would have to stop.

The display needs a thought too. SWT does not mark an image as disposed merely because its device has gone, so a static map could hand out an image belonging to a dead display. That hardly matters in a running workbench, but it does in a test run that opens and closes displays, where a freshly built mark type gets a fresh image today. The usability check therefore also asks the image's device whether it is disposed. It tests the image first, because getDevice throws on a disposed image. Two displays alive at once would share one image, which I accept as too unusual to pay for.

On threads, the present method has no protection, but it only touches its own object. A static HashMap is touched by all of them, so access goes through a synchronized block on the map. Creating the image happens inside that block, so two callers cannot both load the same picture. The price is that a second thread may wait while one image is being loaded, and that can only happen on the first use of an icon or after a disposal.

Failure and absence keep their present meaning. Without a descriptor the condition is false, the field stays null and null is returned. If createImage gives null, nothing is stored, so the next call tries again as it does now. When JFace substitutes its missing-image picture for an unreadable resource, that substitute becomes the shared image, so later copies show it too without retrying the load. That is a slight difference, but icons come from resources that rarely appear halfway through a session.

The map is never emptied. It holds one descriptor and one image per distinct icon, and the set of mark type icons is probably small and fixed. Weak keys would be wrong here, since an entry could vanish while its image is still alive, and the handle would then be lost and the picture loaded again. The constructor keeps its signature and only stores the descriptor as before, so building a mark type still loads nothing.

A test should use a descriptor that counts its createImage calls. Two mark types built with it should return the same Image with a count of one, and repeated calls should leave the count at one. After disposing that image, both types should return the same new, undisposed image with a count of two. Two types with unequal descriptors should get different images, and a type built with a null descriptor should return null. A last case would close the display, open another and check that the image belongs to the new one.

@@ -1,4 +1,7 @@
 package com.zalnono.testona.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalnono.testona.MarkType;
 import com.zalnono.testona.TestonaPackage;
@@ -12,6 +15,10 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Mark Type</b></em>'. Its values are fixed when it
  * is created.
+ * <p>
+ * The icon image is not created with the mark type but on first use, and it is shared by all mark
+ * types whose icon descriptors are equal. Copies of a mark type therefore cost no further image.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -74,12 +81,21 @@
 	protected boolean classType = CLASS_TYPE_EDEFAULT;
 
 	/**
-	 * The icon of this mark type; it is not part of the model.
+	 * The icon images of all mark types, by the descriptor they were created from. There is one
+	 * entry for each distinct icon, and entries stay for as long as the program runs. Access is
+	 * synchronized on the map itself.
+	 */
+	private static final Map<ImageDescriptor, Image> SHARED_ICONS = new HashMap<ImageDescriptor, Image>();
+
+	/**
+	 * The icon of this mark type; it is not part of the model. It is also the key under which the
+	 * image is found in {@link #SHARED_ICONS}.
 	 */
 	private ImageDescriptor iconDescriptor;
 
 	/**
-	 * The icon made from {@link #iconDescriptor} on first use.
+	 * The shared image for {@link #iconDescriptor}, fetched on first use. It is kept here so that
+	 * repeated calls of {@link #getIcon()} need neither the lock nor a lookup.
 	 */
 	private Image icon;
 
@@ -91,7 +107,8 @@
 	}
 
 	/**
-	 * Creates a mark type with the given values.
+	 * Creates a mark type with the given values. No image is created here; mark types that are
+	 * given equal icon descriptors share one image, see {@link #getIcon()}.
 	 * @generated NOT
 	 */
 	public MarkTypeImpl(String id, String name, boolean classType, ImageDescriptor iconDescriptor) {
@@ -143,12 +160,15 @@
 	}
 
 	/**
+	 * Returns the icon image, or <code>null</code> if this mark type has no icon descriptor.
+	 * The image is shared with all mark types that have an equal descriptor, so callers must not
+	 * dispose it.
 	 * @generated NOT
 	 */
 	@Override
 	public Image getIcon() {
-		if (icon == null && iconDescriptor != null) {
-			icon = iconDescriptor.createImage();
+		if (iconDescriptor != null && !isUsable(icon)) {
+			icon = getSharedIcon(iconDescriptor);
 		}
 		return icon;
 	}
@@ -203,4 +223,32 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the shared image for the given descriptor. The image is created if there is none yet
+	 * or if the present one can no longer be used.
+	 * @generated NOT
+	 */
+	private static Image getSharedIcon(ImageDescriptor descriptor) {
+		synchronized (SHARED_ICONS) {
+			Image shared = SHARED_ICONS.get(descriptor);
+			if (!isUsable(shared)) {
+				shared = descriptor.createImage();
+				if (shared != null) {
+					SHARED_ICONS.put(descriptor, shared);
+				}
+			}
+			return shared;
+		}
+	}
+
+	/**
+	 * Tells whether the given image can still be drawn. An image does not count as disposed when
+	 * only its device is, so the device is checked as well.
+	 * @generated NOT
+	 */
+	private static boolean isUsable(Image image) {
+		// getDevice() fails for a disposed image, so the order matters
+		return image != null && !image.isDisposed() && !image.getDevice().isDisposed();
+	}
+
 } //MarkTypeImpl
